Downloading an HLS source for offline play fails when the playlist keeps a separate subtitle or audio track in one of the usual segment formats. A WebVTT subtitle segment, or an AAC or MP3 segment, is refused with "Formato de vídeo não compatível com o player offline.", so a playable video cannot be saved at all. Subtitle tracks should accept WebVTT, audio tracks should accept packed audio, and both should accept fragmented MP4 segments, each recorded with a fitting MIME type. The video itself, the root file and encryption keys must be accepted and refused exactly as today.

The failure comes from the `when` that picks `type` in `resource`. Apart from 16-byte encryption keys, it accepts a `video/` Content-Type, two playlist MIME types, an `ftyp` box, the WebM signature and the MPEG-TS sync bytes. Everything else reaches the `else` branch and throws an `IOException`. That list suits a video file, but the same `when` also judges every segment of a separate audio or subtitle playlist.

Those segments really do arrive there. `rewrite` passes each kept `EXT-X-MEDIA` line to `rewriteUris`, which fetches its target as a playlist. That playlist goes through `rewrite` again, and each of its untagged lines becomes another `resource` call. Nothing in that chain remembers that the playlist was a subtitle or audio track.

Take a subtitle segment served as `text/vtt` whose body starts with `WEBVTT` and two newlines. Today `mime` is `text/vtt`, which no branch accepts. The characters at positions 4 to 7 are `TT` and the two newlines, not `ftyp`, and the first byte is `W`, so neither the WebM nor the MPEG-TS check matches. The download stops with the message about an incompatible video format, although the file is perfectly good WebVTT.

The obvious small fix is to add `text/vtt` and `audio/` to the existing list. I don't want that, because the root file goes through the same check. A root URL that answers with a text file or a song would then count as a downloaded video. The formats have to depend on what the URL is for, so the recursion has to carry that information.

I therefore add a small nested enum, `Track`, with the values `VIDEO`, `AUDIO` and `SUBTITLES`, and a last parameter on `resource` that defaults to `Track.VIDEO`. Existing calls to `resource` keep their meaning, and the constructor that `OfflineDownloadService` uses does not change. I nest the enum in the class so that such a general name cannot clash with another declaration in the package.

`rewriteUris` is the one place where the track changes. For an `EXT-X-MEDIA` line it reads the `TYPE` attribute, so `AUDIO` and `SUBTITLES` select the matching value and anything else stays `VIDEO`. For `EXT-X-KEY` and `EXT-X-MAP` lines it passes on the track of the playlist that contains them. `rewrite` hands the same track to segments and to the selected variant, so a track URL that leads to a nested master playlist does not turn back into video. The refusal of a `URI` in any other tag remains, with the same message.

I move the format decision into `mediaType`, which takes the sniffed prefix, the MIME type, the track and the key flag, and returns null when nothing fits. `resource` keeps the exception and its text. The separation is useful because `resource` needs an HTTPS response before it reaches the check, whereas byte arrays are enough to exercise `mediaType`.

The order inside `mediaType` matters. The existing checks run first for every track, because a separate audio track may itself be MPEG-TS or MP4. Those files keep the type they get now, including `video/mp4` for an audio initialization file that starts with `ftyp`. It also covers a playlist that serves both as an audio track and as the chosen variant: `visited` returns the key from the first fetch, and its video segments pass the same checks even when that fetch was for audio.

For audio I accept any `audio/` Content-Type, in the same way that `video/` is trusted today. Storage servers often send a generic type instead, so the bytes also have to be read. HLS packed audio normally begins with an ID3 tag that carries a timestamp, and the first audio frame follows it. The tag length sits in bytes 6 to 9, with seven bits used in each byte, and the ten-byte header comes on top of that length.

As an example, take an AAC segment served as `application/octet-stream`, with an ID3 tag whose length bytes are 0, 0, 0 and 63. Today it is rejected. Under the new code the frame starts at 10 + 63, which is offset 73. If the bytes there are `0xFF` and `0xF1`, masking the second with `0xF6` gives `0xF0`, so the segment is recorded as `audio/aac`. With `0xFB` as the second byte, that mask gives `0xF2`, the MP3 check applies instead, and the result is `audio/mpeg`.

The prefix holds at most 189 bytes, so a long ID3 tag can push the first frame out of reach. In that case `audioType` returns null, unless the Content-Type already starts with `audio/`. I accept that limit rather than peek further into every segment, since a tag that holds only a timestamp is far shorter. The bounds check before reading the two frame bytes also protects very short bodies.

Subtitles accept `text/vtt` by header or by signature, with an optional byte order mark before `WEBVTT`. Trusting the header matters for AES-128 segments, whose bytes show no signature. Both track kinds also accept fragmented MP4, whose media segments start with boxes such as `styp` or `moof` rather than `ftyp`. These are recorded as `audio/mp4` or `application/mp4`. An encrypted audio or subtitle segment with a generic type still fails, as encrypted video with such a type does today, and I leave that alone.

Keys need care because they now travel with a track as well. A 16-byte key still gives `application/octet-stream`. A key response of another size goes through the existing video checks, and `mediaType` then returns null before it looks at the track. An audio or text answer in place of a key is therefore refused, as it is now.

Tests should pin down `mediaType` first: WebVTT with and without the byte order mark, AAC with and without an ID3 tag, MP3, a `moof` segment, and a tag longer than the prefix. The same WebVTT and AAC bytes must give null for `Track.VIDEO`, and a key of the wrong size must give null for `Track.AUDIO`. One test through `download`, using a master playlist with a kept subtitle track, should check that its segment is recorded as `text/vtt`. What remains to be checked is whether the offline player serves these recorded types unchanged, which it probably does, since they come from the same `entries` object as the video types.

@@ -3,7 +3,9 @@
  * OfflineStore and recording each file's MIME type. download records the root host and calls
  * resource on the root URL. For a playlist, resource hands the text to rewrite, which calls
  * resource again for each referenced URI and replaces that URI with OfflineStore.uri of the stored
- * copy. visited, entries and total are shared across this recursion, so one instance serves one
+ * copy. Every call carries the Track its URL belongs to, because packed audio and WebVTT segments
+ * are accepted only inside an audio or subtitle track, never as the video itself.
+ * visited, entries and total are shared across this recursion, so one instance serves one
  * download. check receives the running byte total and entry count during and after each write, and
  * can stop the download by throwing.
  */
@@ -27,12 +29,18 @@
             token()?.let { request.header("Authorization", "Bearer $it") }
         chain.proceed(request.build())
     }.build()
+    // The kind of track a URL belongs to, which decides the formats accepted for it. The root file
+    // and the chosen variant are VIDEO; targets of EXT-X-MEDIA tags are AUDIO or SUBTITLES, and
+    // so is everything their playlists refer to.
+    internal enum class Track { VIDEO, AUDIO, SUBTITLES }
+
     // visited maps a URL to its store key, entries maps a key to its MIME type, total counts
     // stored bytes, and origin is the root URL's host.
     private val entries = JSONObject(); private val visited = LinkedHashMap<String, String>(); private var total = 0L; private var origin = ""
 
     // Fetches one resource, stores it encrypted and returns its key; playlists are rewritten to point at the stored copies.
-    internal fun resource(url: String, playlist: Boolean = false, depth: Int = 0, encryptionKey: Boolean = false): String {
+    // A URL seen before keeps the type recorded on its first fetch, whatever track asks for it again.
+    internal fun resource(url: String, playlist: Boolean = false, depth: Int = 0, encryptionKey: Boolean = false, track: Track = Track.VIDEO): String {
         // Limits are a nesting depth of 8 playlist levels and 20,000 distinct URLs per download.
         if (depth >= 8 || visited.size >= 20_000) throw IllegalArgumentException("Fonte offline complexa demais.")
         visited[url]?.let { return it }
@@ -59,22 +67,14 @@
                 require(body.contentLength() <= 4L * 1024 * 1024); source.request(4L * 1024 * 1024 + 1); if (source.buffer.size > 4L * 1024 * 1024) throw IllegalArgumentException("Lista de vídeo grande demais")
                 // The final URL after redirects is the base, so relative entries resolve against
                 // where the playlist was actually served.
-                val text = rewrite(source.readByteArray().toString(Charsets.UTF_8), response.request.url.toString(), depth)
+                val text = rewrite(source.readByteArray().toString(Charsets.UTF_8), response.request.url.toString(), depth, track)
                 EncryptedFile.write(file, store.key(id), ByteArrayInputStream(text.toByteArray())) { check(total + it, entries.length()) }
                 total += text.toByteArray().size
                 entries.put(key, "application/x-mpegURL")
             } else {
                 // The sniffed prefix must reach byte 188 for the MPEG-TS sync check.
                 source.request(189); val prefix = source.buffer.clone().readByteArray(minOf(189L, source.buffer.size)); val mime = response.header("Content-Type").orEmpty().substringBefore(';').trim().lowercase()
-                val type = when {
-                    // An AES-128 key (#EXT-X-KEY) is 16 bytes with no video signature.
-                    encryptionKey && prefix.size == 16 -> "application/octet-stream"
-                    mime.startsWith("video/") || mime == "application/vnd.apple.mpegurl" || mime == "application/x-mpegurl" -> mime
-                    prefix.size >= 8 && String(prefix, 4, 4, Charsets.US_ASCII) == "ftyp" -> "video/mp4"
-                    prefix.take(4) == listOf<Byte>(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()) -> "video/webm"
-                    prefix.size > 188 && prefix[0] == 0x47.toByte() && prefix[188] == 0x47.toByte() -> "video/mp2t"
-                    else -> throw IOException("Formato de vídeo não compatível com o player offline.")
-                }
+                val type = mediaType(prefix, mime, track, encryptionKey) ?: throw IOException("Formato de vídeo não compatível com o player offline.")
                 // total is only updated after write returns, so progress inside the write is
                 // measured from this snapshot.
                 val start = total
@@ -87,6 +87,51 @@
         return key
     }
 
+    // Picks the MIME type to record from a file's first bytes and its lower-case Content-Type, or
+    // null when the format is not accepted for the track. The video checks come first for every
+    // track, because a separate audio track may also be MPEG-TS or MP4.
+    internal fun mediaType(prefix: ByteArray, mime: String, track: Track, encryptionKey: Boolean = false): String? {
+        val box = if (prefix.size >= 8) String(prefix, 4, 4, Charsets.US_ASCII) else ""
+        return when {
+            // An AES-128 key (#EXT-X-KEY) is 16 bytes with no video signature.
+            encryptionKey && prefix.size == 16 -> "application/octet-stream"
+            mime.startsWith("video/") || mime == "application/vnd.apple.mpegurl" || mime == "application/x-mpegurl" -> mime
+            box == "ftyp" -> "video/mp4"
+            prefix.take(4) == listOf<Byte>(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()) -> "video/webm"
+            prefix.size > 188 && prefix[0] == 0x47.toByte() && prefix[188] == 0x47.toByte() -> "video/mp2t"
+            // A key is never an audio or subtitle file, even inside such a track.
+            encryptionKey -> null
+            track == Track.AUDIO -> audioType(prefix, mime, box)
+            track == Track.SUBTITLES -> subtitleType(prefix, mime, box)
+            else -> null
+        }
+    }
+    // Boxes that can open a fragmented MP4 media segment; "ftyp" only opens the initialization file.
+    private val segmentBoxes = setOf("styp", "sidx", "moof", "emsg", "prft")
+    private fun audioType(prefix: ByteArray, mime: String, box: String): String? {
+        if (mime.startsWith("audio/")) return mime
+        if (box in segmentBoxes) return "audio/mp4"
+        // Packed audio usually opens with an ID3 tag: a 10-byte header whose bytes 6 to 9 give the
+        // length of the rest, 7 bits per byte. The first audio frame follows the tag.
+        val tagged = prefix.size >= 10 && String(prefix, 0, 3, Charsets.US_ASCII) == "ID3"
+        val start = if (tagged) 10 + (6..9).fold(0) { size, index -> (size shl 7) or (prefix[index].toInt() and 0x7F) } else 0
+        // When the tag runs past the sniffed prefix, only an audio Content-Type can identify the file.
+        if (start + 1 >= prefix.size) return null
+        val first = prefix[start].toInt() and 0xFF; val second = prefix[start + 1].toInt() and 0xFF
+        return when {
+            // Both formats share the sync bits; the layer bits (0x06) are zero only for ADTS AAC.
+            first == 0xFF && (second and 0xF6) == 0xF0 -> "audio/aac"
+            first == 0xFF && (second and 0xE0) == 0xE0 && (second and 0x06) != 0 -> "audio/mpeg"
+            else -> null
+        }
+    }
+    // A WebVTT file starts with the word WEBVTT, optionally after a byte order mark.
+    private fun subtitleType(prefix: ByteArray, mime: String, box: String): String? = when {
+        mime == "text/vtt" || String(prefix, Charsets.UTF_8).removePrefix("\uFEFF").startsWith("WEBVTT") -> "text/vtt"
+        box in segmentBoxes -> "application/mp4"
+        else -> null
+    }
+
     internal fun resolve(base: String, ref: String) = base.toHttpUrl().resolve(ref)?.toString() ?: throw IllegalArgumentException("Endereço de vídeo inválido")
     // Splits a tag's attribute list. For example,
     // BANDWIDTH=800000,RESOLUTION=1280x720,CODECS="a,b" gives "800000", "1280x720" and "a,b"; a
@@ -95,7 +140,7 @@
     // Keeps the part before the first hyphen and maps three-letter codes, so "pt-BR" and "por"
     // both become "pt"; null becomes "".
     private fun language(value: String?) = (value ?: "").lowercase().substringBefore('-').let { when (it) { "por" -> "pt"; "eng" -> "en"; "jpn" -> "ja"; else -> it } }
-    private fun rewrite(text: String, base: String, depth: Int): String {
+    private fun rewrite(text: String, base: String, depth: Int, track: Track): String {
         val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         if (lines.firstOrNull() != "#EXTM3U") throw IllegalArgumentException("Lista de vídeo inválida")
         if (lines.any { it.startsWith("#EXT-X-SESSION-KEY") || it.startsWith("#EXT-X-DEFINE") || it.startsWith("#EXT-X-PART") }) throw IllegalArgumentException("Esta fonte não permite download offline.")
@@ -126,7 +171,7 @@
             val selected = lines.getOrNull(selectedIndex + 1)?.takeIf { !it.startsWith('#') } ?: throw IllegalStateException("Fonte incompleta")
             // The output keeps only the header, version and independence tags, the kept tracks,
             // and the chosen variant. The variant is fetched as a playlist one level deeper.
-            val output = listOf("#EXTM3U") + lines.filter { it.startsWith("#EXT-X-VERSION:") || it == "#EXT-X-INDEPENDENT-SEGMENTS" } + keptMedia.map { rewriteUris(it, base, depth) } + streamLine + OfflineStore.uri(id, resource(resolve(base, selected), true, depth + 1))
+            val output = listOf("#EXTM3U") + lines.filter { it.startsWith("#EXT-X-VERSION:") || it == "#EXT-X-INDEPENDENT-SEGMENTS" } + keptMedia.map { rewriteUris(it, base, depth, track) } + streamLine + OfflineStore.uri(id, resource(resolve(base, selected), true, depth + 1, track = track))
             return output.joinToString("\n", postfix = "\n")
         }
         // A media playlist without ENDLIST may still grow, so it is refused.
@@ -134,12 +179,18 @@
         return lines.filterNot { it.startsWith("#EXT-X-RENDITION-REPORT") || it.startsWith("#EXT-X-I-FRAME") || it.startsWith("#EXT-X-SESSION-DATA") }.joinToString("\n", postfix = "\n") { line ->
             if (line.startsWith("#EXT-X-KEY:")) { val attrs = attributes(line); if (attrs["METHOD"] !in listOf("NONE", "AES-128") || (attrs["KEYFORMAT"] != null && attrs["KEYFORMAT"] != "identity")) throw IllegalArgumentException("Esta fonte exige uma licença DRM offline não disponível.") }
             // Untagged lines are segment URIs and are replaced by their stored copies.
-            if (line.startsWith('#')) rewriteUris(line, base, depth) else OfflineStore.uri(id, resource(resolve(base, line), depth = depth + 1))
+            if (line.startsWith('#')) rewriteUris(line, base, depth, track) else OfflineStore.uri(id, resource(resolve(base, line), depth = depth + 1, track = track))
         }
     }
     // Only KEY, MAP and MEDIA tags may carry a URI. MEDIA targets are fetched as playlists and KEY
-    // targets as 16-byte keys; a URI in any other tag fails.
-    private fun rewriteUris(line: String, base: String, depth: Int) = line.replace(Regex("""URI="([^"]+)"""")) { match -> if (line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXT-X-MAP:") || line.startsWith("#EXT-X-MEDIA:")) """URI="${OfflineStore.uri(id, resource(resolve(base, match.groupValues[1]), line.startsWith("#EXT-X-MEDIA"), depth + 1, line.startsWith("#EXT-X-KEY:")))}"""" else throw IllegalArgumentException("Recurso HLS não suportado para download.") }
+    // targets as 16-byte keys; a URI in any other tag fails. A MEDIA tag starts the track named by
+    // its TYPE, while KEY and MAP targets belong to the track of the playlist that holds them.
+    private fun rewriteUris(line: String, base: String, depth: Int, track: Track): String = line.replace(Regex("""URI="([^"]+)"""")) { match ->
+        val isMedia = line.startsWith("#EXT-X-MEDIA:"); val isKey = line.startsWith("#EXT-X-KEY:")
+        if (!isMedia && !isKey && !line.startsWith("#EXT-X-MAP:")) throw IllegalArgumentException("Recurso HLS não suportado para download.")
+        val target = if (!isMedia) track else when (attributes(line)["TYPE"]) { "AUDIO" -> Track.AUDIO; "SUBTITLES" -> Track.SUBTITLES; else -> Track.VIDEO }
+        """URI="${OfflineStore.uri(id, resource(resolve(base, match.groupValues[1]), isMedia, depth + 1, isKey, target))}""""
+    }
     // origin must be set before the first fetch, because resource reads it to decide whether to
     // send Origin and Referer.
     fun download(url: String): JSONObject { origin = url.toHttpUrl().host; val root = resource(url); return JSONObject().put("root", root).put("resources", entries).put("mime", entries.getString(root)).put("bytes", total) }
